Code that follows the active network through the Rx repository only ever hears about networks that exist. When the stored network id is cleared, or the database has no record for it, the stream says nothing and subscribers go on holding the last network they were given. Please offer a way to observe the active network that also reports when there is none, and reports the network again when it returns. Existing subscribers of the current stream must keep getting exactly what they get today, and feature toggles must still be saved for every network read.

Each time the Network trigger fires, `observeActiveNetwork` re-reads the stored network on the scheduler. The read already knows the difference between having a network and not having one: it yields `None` when no id is stored or when the database returns null for that id. The next operator, `filterSome`, throws that knowledge away. From the outside, "the network has gone" and "nothing has happened" look identical.

That matters to anything that derives state from the stream. `BadgeService`, for instance, maps each network to badges and drops repeats, so a network that disappears gives it no new value to map. For a consumer that needs to clear itself, the only route today is to learn about the absence from somewhere else and combine the two sources, even though the answer has already been computed here and discarded.

I want a second public stream, `observeActiveNetworkOrNone`, typed as `Observable<Optional<NetworkResponse>>`. The file already wraps its reads in koptional, so exposing `Optional` needs one more import and no new type. A sealed state that separates "no id stored" from "id stored but no record" would be richer, but nothing here shows a need for that distinction, and both cases already collapse into `None`. Changing the return type of `observeActiveNetwork` itself is out of the question, because the application class, the settings screen, the badge service and two use cases all consume it as a plain network.

To avoid two copies of the trigger, scheduler and read logic, I move that chain into a private `observeStoredNetwork`, which returns the unfiltered optional. The public functions then differ only in what they do with `None`: the existing one applies `filterSome`, the new one lets it through. Saving toggles belongs in the shared part, since both streams read networks and a subscriber to either should leave the toggle repositories up to date. The save has to unwrap the optional now, so it goes through `toNullable()`, and a `None` simply writes nothing.

The placement of `distinctUntilChanged` is the delicate point. It is tempting to put it in the shared chain as well, but that would alter the existing stream. Suppose the reads are network A, then `None`, then A again. Today `None` is filtered first, the comparison sees A followed by A, and subscribers get A once. With the comparison ahead of the filter, all three readings count as different, and after filtering the subscribers would get A twice. So each public function does its own comparison, and the existing one does it after `filterSome`, as now.

For that same sequence the new stream emits A wrapped in `Some`, then `None`, then A wrapped again, which is precisely what a consumer needs in order to clear and restore its state. For reads of `None`, `None`, A, the old stream emits only A, while the new one emits `None` once and then A. Repeated absence is therefore as quiet as a repeated network. In both sequences the toggles of A are saved on every read of A that has features, including the read that is later dropped as a repeat, because the save still sits before the comparison.

One difference is worth stating in the documentation of the new function. The settings screen calls `blockingFirst()` on the existing stream, which waits until there is a network to return. The same call on the new stream can return straight away with `None`. That is correct for a stream that reports absence, but it means the two are not interchangeable, and the KDoc on each should say what it does when no network is present.

The new stream can only report an absence when the trigger fires after the id or the record is cleared, because the read runs in response to the trigger. I expect clearing the network to raise the Network index in the same way as saving one does, but that still has to be checked in the code that performs the clearing. Previously saved toggles also stay in place on `None`. Wiping them would be a new side effect for the existing subscribers, so I leave that alone. The comment beside the read credits `filterSome` with discarding the empty result, which will hold for only one of the two streams, so its wording has to change too.

A test should drive the trigger with a stubbed store through A, nothing, A, and assert one emission on the existing stream and three on the new one. It should also cover a stored id with no record, which must produce `None` instead of an error, and two empty readings in a row, which must produce a single `None`. Finally, it should verify that both toggle repositories are written for a network with features and left untouched when the reading is empty.

@@ -1,12 +1,14 @@
 /*
  * Provides the RxJava counterpart for the active network. It observes the database trigger for
  * Network and re-reads the network on the injected IO scheduler. Toggles from each emitted network
- * are saved into both the Rx and coroutine toggle repositories. It also adapts a callback-based
+ * are saved into both the Rx and coroutine toggle repositories. Subscribers choose whether the
+ * absence of an active network is skipped or reported to them. It also adapts a callback-based
  * Retrofit request into a Single.
  */
 package com.vallelix.storage.repository.network
 
 import com.gojuno.koptional.None
+import com.gojuno.koptional.Optional
 import com.gojuno.koptional.rxjava3.filterSome
 import com.gojuno.koptional.toOptional
 import com.vallelix.api.webservice.VallelixService
@@ -37,27 +39,51 @@
     private val api: VallelixService,
 ) {
 
+    /**
+     * Emits the active network whenever it changes. Stays silent while there is no active network,
+     * so subscribers are not told when it goes away.
+     */
     fun observeActiveNetwork(): Observable<NetworkResponse> {
+        // None is dropped before the comparison, so a network that goes away and comes back
+        // unchanged is not emitted a second time.
+        return observeStoredNetwork()
+            .filterSome()
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Like [observeActiveNetwork], but also emits [None] when there is no active network, and emits
+     * the network again once it is back. The first item may be [None].
+     */
+    fun observeActiveNetworkOrNone(): Observable<Optional<NetworkResponse>> {
+        return observeStoredNetwork()
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits the result of every read, repeats included, after saving the toggles of the network
+     * that was read.
+     */
+    private fun observeStoredNetwork(): Observable<Optional<NetworkResponse>> {
         return dbUpdateTrigger
             .observe(DBUpdateTriggerIndex.Network)
             .observeOn(scheduler)
             .switchMap {
                 Observable.fromCallable {
                     // Produces None when no network id is stored or the database returns null for
-                    // it, and filterSome then discards it.
+                    // it. The public streams decide whether None is dropped or passed on.
                     sharedStorageUtils.networkEid?.let { dbHandler.getNetwork(it).toOptional() } ?: None
                 }
             }
-            .filterSome()
-            .doOnNext { network ->
-                network.features?.let{
+            .doOnNext { storedNetwork ->
+                // None has no toggles to save, and the ones saved earlier are left as they are.
+                storedNetwork.toNullable()?.features?.let{
                     featureToggleRepository.saveNetworkToggles(it)
                     // Both repositories are written, so readers of either one see the same
                     // toggles.
                     featureToggleRepositoryCo.saveNetworkToggles(it)
                 }
             }
-            .distinctUntilChanged()
     }
 
     fun getNetwork(networkEid: String): Single<NetworkResponse> {
